Photo events always land in one calendar: the primary one, or the first writable visible one if none is primary. Someone who keeps shoots in a separate calendar has no say. Let a caller get the calendars that can take an event, with a readable name for each and the default first, and say which one a new event goes into. That list is empty when calendars cannot be read. If the picked calendar is no longer available, adding must fail with the existing no-calendar message instead of landing elsewhere. Calls that pick nothing must behave as today.

The choice of calendar is buried in `calendar`. It walks the visible calendars that grant at least contributor access, remembers the first row, stops as soon as it meets a primary one, and returns `primary ?: first`. `addEvent` takes that result and writes its id into the event. Nothing a caller passes influences it, and the candidates that lost are simply forgotten.

That is a sensible default but a poor only option. Take rows in the order id 3 (not primary), id 7 (primary), id 9 (not primary). Today every event goes to 7, even if 9 is the calendar the user keeps for photography. With ids 3 and 9 and no primary, it always goes to 3, purely because the provider happens to return it first.

Two things are needed: a way to learn which calendars qualify, and a way to name one when adding. Both should rest on the same query, because a list that offers a calendar the insert path then refuses would be worse than no list. So I split the work: `queryCalendars` returns every qualifying row in the provider's order, and `calendar` only decides among them. The visibility and access conditions stay exactly as they are in that one query.

A picker has to show something better than an id. `Cal` currently carries the id and the two account fields, and one account can hold several calendars, so the account name alone does not tell them apart. I add `CALENDAR_DISPLAY_NAME` at the end of the projection, which leaves the existing column indexes alone. A calendar whose name is null or blank is shown under its account name. The new constructor properties get defaults, so any three-argument construction of `Cal` still compiles.

The public `writableCalendars` puts primary calendars first. `sortedByDescending` on a Boolean places true before false and is stable, so the others keep the provider's order. For the first example the list reads 7, 3, 9, and for the second 3, 9. In both cases the first entry is exactly the calendar used when nothing is picked, even if several accounts each have a primary one, so a picker can preselect it without repeating the rule.

Failure needs different treatment on the two paths. `addEvent` catches a `SecurityException` from the lookup and turns it into the permission message, so the shared query must let exceptions through. A list has no such text to return, and an empty result is enough for a picker, so the catch belongs in `writableCalendars` alone. If I caught it in the shared query, a missing permission would be reported by `addEvent` as a missing calendar, which would be a step backwards.

The harder question is what to do when the picked id no longer qualifies, because the calendar was deleted, hidden or made read-only. Falling back to the default looks friendly, but the event would appear somewhere the user did not choose, possibly in a calendar shared with other people, and the call would report success. I prefer to return null from `calendar`, which `addEvent` already reports through `cal_no_calendar`. With the first example, picking 9 writes to 9, picking 12 returns that message before anything is written, and picking nothing still gives 7. The wording of that message should be checked against this use, but it needs no new translation key.

The pick goes in as a last, nullable parameter of `addEvent`, defaulting to null, after `reminderMinutes`. The callers I know of pass six positional arguments, so they compile unchanged and get the default. An overload taking a whole `Cal` was tempting, but a remembered choice would most likely be stored as an id, and a `Cal` kept from earlier could be stale. Looking the id up at insert time also gives fresh account fields, which `appColorKey` uses as selection arguments, so the colour is matched against the picked calendar's own account.

For calls without a pick the result is the same as before: the first primary row, else the first row, else null. A null cursor now gives an empty list instead of null, which still ends in the same message. The extra work done is that the query also reads the display name and the loop no longer stops at the primary row but collects every row, and a device has few enough calendars for that not to matter.

Tests should pin down the default with and without a primary calendar, a pick that is not the default, and a pick with an unknown id that returns the no-calendar text and inserts nothing. For the list, they should check the order 7, 3, 9, the fallback to the account name for a blank name, and an empty result when the query throws a `SecurityException`. A provider stand-in in the tests has to supply the display name column as well, so any fixed set of calendar columns there still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Device calendar integration.
+ *
+ * Events go to the calendar picked from [writableCalendars]; without a pick, to the primary one,
+ * else the first one found.
  *
  * Events get the account's palette color closest to the app color, or the app color itself.
  *
@@ -61,37 +64,65 @@
         } catch (_: Exception) { null }
     }
 
-    class Cal(val id: Long, val accountName: String, val accountType: String)
-
-    /** The primary writable visible calendar, else the first one found. */
-    private fun calendar(context: Context): Cal? {
+    /** A calendar that can take our events; [name] is the label to show when picking one. */
+    class Cal(
+        val id: Long,
+        val accountName: String,
+        val accountType: String,
+        val name: String = accountName,
+        val primary: Boolean = false
+    )
+
+    /**
+     * The calendars an event can be added to, the default one first. Empty if the permission is
+     * missing or the query fails.
+     */
+    fun writableCalendars(context: Context): List<Cal> {
+        return try {
+            // The sort is stable, so the others keep the provider's order.
+            queryCalendars(context).sortedByDescending { it.primary }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * The writable visible calendar with id [calendarId], null if there is none. Without an id,
+     * the primary writable visible calendar, else the first one found.
+     */
+    private fun calendar(context: Context, calendarId: Long?): Cal? {
+        val all = queryCalendars(context)
+        // No fallback for a picked calendar: another one may be shared with other people.
+        if (calendarId != null) return all.firstOrNull { it.id == calendarId }
+        return all.firstOrNull { it.primary } ?: all.firstOrNull()
+    }
+
+    /** Every visible calendar with at least contributor access, in the provider's order. */
+    private fun queryCalendars(context: Context): List<Cal> {
         val cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.IS_PRIMARY,
                 CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.ACCOUNT_TYPE
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
             ),
             "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
                 "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
                 "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
             null,
             null
-        ) ?: return null
+        ) ?: return emptyList()
         cursor.use { c ->
-            var first: Cal? = null
-            var primary: Cal? = null
+            val out = ArrayList<Cal>()
             while (c.moveToNext()) {
                 // Null account fields become "" so appColorKey still gets non-null selection
                 // arguments.
-                val cand = Cal(c.getLong(0), c.getString(2) ?: "", c.getString(3) ?: "")
-                if (first == null) first = cand
-                // A primary calendar wins immediately. Otherwise, the first visible row with at
-                // least contributor access is used.
-                if (c.getInt(1) == 1) { primary = cand; break }
-            }
-            return primary ?: first
+                val account = c.getString(2) ?: ""
+                // A calendar without a name of its own is shown under its account.
+                val name = c.getString(4)?.takeIf { it.isNotBlank() } ?: account
+                out.add(Cal(c.getLong(0), account, c.getString(3) ?: "", name, c.getInt(1) == 1))
+            }
+            return out
         }
     }
 
@@ -116,11 +147,14 @@
         } catch (_: Exception) { emptyMap() }
     }
 
-    /** Inserts an event from start..end plus a reminder [reminderMinutes] before it. Returns null on success, error text on failure. */
-    fun addEvent(ctx: Context, title: String, description: String, startMs: Long, endMs: Long, location: String, reminderMinutes: Int = 1440): String? {
+    /**
+     * Inserts an event from start..end plus a reminder [reminderMinutes] before it, into the
+     * calendar [calendarId] or the default one if null. Returns null on success, error text on failure.
+     */
+    fun addEvent(ctx: Context, title: String, description: String, startMs: Long, endMs: Long, location: String, reminderMinutes: Int = 1440, calendarId: Long? = null): String? {
         // calendar() runs before anything is written, so a missing permission or calendar returns
         // its own message.
-        val cal = try { calendar(ctx) ?: return text("cal_no_calendar") } catch (_: SecurityException) { return text("cal_perm_missing") } catch (e: Exception) { return text("error", e.message ?: "") }
+        val cal = try { calendar(ctx, calendarId) ?: return text("cal_no_calendar") } catch (_: SecurityException) { return text("cal_perm_missing") } catch (e: Exception) { return text("error", e.message ?: "") }
         return try {
             val ev = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, cal.id)
